The integration tests promise a per-session UUID shared by the offline manifest and the service worker. They only ever look inside one session, though. If the application handed every session the same UUID, or the offline WET script named a different cache from the manifest, every test would still pass. Browsers would then keep stale offline caches across sessions and users, even after sign-out. Please extend the tests so they pin down three things: each new session gets its own UUID, all three offline resources agree on it within a session in either request order, and a sign-out does not bring the old one back.

The test class checks the offline manifest, the service worker and the offline WET script one session at a time. The manifest test fetches `/demo.manifest` twice with the same `MockHttpSession` and asserts the second text equals the first. The service worker test reads the UUID out of the manifest header with `find("# (" + UUID + ")", ...)` and expects it in `var cacheName = 'demo-...'`. The offline WET script test only checks that `var cacheName='demo-` is followed by something matching `[0-9a-f-]{36}`. Nothing ever compares the UUID of one session with the UUID of another. Nothing ties the script's cache name to the manifest's UUID either.

Take one concrete case under the present checks. Suppose the library generated a single UUID at startup and gave it to everyone, say the same 36-character value for session A and session B. The manifest test still passes, because A's second fetch equals A's first. The worker test passes, because A's worker repeats A's value. The script test passes, because the value matches the pattern. The header comment speaks of "a per-session UUID", but the per-session part is never tested. The same holds if the offline WET script made up its own value instead of using the session's. The pattern is satisfied, and no assertion notices that the browser is told two different cache names.

What I want to pin down are the properties that matter to a browser. A new session must change the manifest text. That is the only thing that changes in it; the listed entries stay the same. A changed manifest is probably what makes the browser refetch the offline pages. All three resources in a session must name one cache, whichever of them is asked for first. After logout, the browser's next session must not get the old UUID back.

Reading the UUID out of a session's manifest is now needed in several tests. So I give it a small helper, `sessionUuid(MockHttpSession)`, next to `body`. It fetches `/demo.manifest` through `body`, so the 200 check stays. It then captures the header value with the existing `find`. I anchor the capture with a trailing newline, `"# (" + UUID + ")\n"`. That matches the shape the manifest test already asserts with `containsPattern("# " + UUID + "\n")`, so it cannot pick up some other 36-character run. The service worker test switches to this helper. Its old inline `find` call is the same thing with a looser pattern.

For distinctness I add a test with two fresh sessions. It takes both manifests and both UUIDs and asserts the UUIDs differ. Then it checks that the rest of the manifest is identical: with the second UUID replaced by the first, the second manifest must equal the first. That keeps the new test from being satisfied by a manifest that differs for some unrelated reason. Two sessions are a thin sample for "each session has its own", so the same test also opens five more sessions. It collects their UUIDs in a `Set` and expects five elements. That needs `java.util.HashSet` and `java.util.Set` imported next to `Locale`. Finally, both original sessions ask again and must get their own UUIDs back. That shows the second session's request did not overwrite state the first one depends on.

I considered tightening the `UUID` constant to the 8-4-4-4-12 shape. Probably the library uses `java.util.UUID`, whose text has that shape. But that would check format, not the gap in question. Uniqueness and agreement between the three resources are what the header comment claims and what browsers depend on, so I leave the constant alone.

The service worker test gains two checks. A second fetch of `/demo-offline-sw.js` in the same session must return the same text, mirroring the manifest test. A worker fetched in a brand-new session must name a different cache. I capture that one with `find("var cacheName = 'demo-(" + UUID + ")';", ...)`. The literal matches the spacing the existing assertion uses for the worker, with spaces around the equals sign.

For the offline WET script I add two tests. The script's cache name is written without spaces, `var cacheName='demo-`, as the existing test shows, so the new patterns follow that. In the first test the manifest comes first in a session. The script fetched afterwards must contain exactly that session's UUID. In the second test the order is reversed. The script is the first request, as in the existing test. Its UUID is captured, and then the manifest and the worker in the same session must carry that same value. The existing test's comment says the script gets a UUID even as the first request. The library probably stores that value in the session at that moment. This test pins down that later requests keep it rather than invent another.

The logout test is a natural place for the last property. Before logging out I read the session's UUID through `sessionUuid`. After the redirect and the invalidation checks, which stay as they are, a fresh `MockHttpSession` stands for the browser's next visit. Its UUID must differ from the one before. Fetching the manifest before logout should not disturb the logout: it is a plain GET in the same session, and the existing assertions still check the redirect to `/` and that the session is invalid.

Here are two example inputs. With sessions A and B and the library working as intended, A's manifest might start "CACHE MANIFEST\n# " followed by value a, and B's by value b. The new test asserts a is not b, and that B's text with b replaced by a is A's text. With a startup-wide UUID, a equals b and the `isNotEqualTo` assertion fails. Today nothing fails. In the other case, the offline WET script is called first in session S and yields value s, then the manifest of S is fetched. The current tests never compare the two. The new test requires the manifest header to read "# " followed by s and a newline.

Some edge cases. `String.replace` with a 36-character UUID can only touch the header line, unless a UUID happened to appear elsewhere in the manifest. The manifest lists paths, and the manifest test already shows entries like "/eng/home" and "/img/logo.svg", so that is not a concern. The five-session loop asks only for distinct values. A collision between random UUIDs is not a realistic source of flakiness. Every helper call goes through `body`, so a non-200 answer still fails with the status, before any regex runs.

Nothing outside the test class changes, and no existing assertion is loosened. The service worker test still requires the same listed entries and still forbids "@cache" and "/heartbeat". The manifest test is untouched. The header comment now mentions the offline WET script as a holder of the shared UUID, the per-session distinctness and the new `sessionUuid` helper, so the description keeps matching what the class checks.

@@ -1,11 +1,12 @@
 /*
  * Runs the example application with e-Access off and checks the library's features end to end
  * through MockMvc. These cover the messages script, footers loaded at startup and scheduled
- * nightly, the offline manifest and service worker sharing a per-session UUID, and files served
- * under /ext. They also cover the rendered home, sitemap, tools, logout and fallback pages. page()
- * builds each request with the servlet path a container would give. body() asserts a 200 and
- * returns the text. It reuses the caller's session where a test needs the same session UUID on two
- * requests.
+ * nightly, the offline manifest, service worker and offline WET script sharing a per-session UUID
+ * that differs from one session to the next and is not reused after logout, and files served under
+ * /ext. They also cover the rendered home, sitemap, tools, logout and fallback pages. page() builds
+ * each request with the servlet path a container would give. body() asserts a 200 and returns the
+ * text. It reuses the caller's session where a test needs the same session UUID on two requests.
+ * sessionUuid() reads that UUID from the manifest header of a given session.
  */
 package ca.gc.dfo.spring_commons.example;
 
@@ -27,7 +28,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -81,6 +84,13 @@
 		return body(path, new MockHttpSession());
 	}
 
+	/**
+	 * The UUID that the manifest header line carries for the given session.
+	 */
+	private String sessionUuid(MockHttpSession session) throws Exception {
+		return find("# (" + UUID + ")\n", body("/demo.manifest", session));
+	}
+
 	@Test
 	void messagesScriptHoldsPrefixedMessagesInBothLanguages() throws Exception {
 		// Keys such as online and js.saved are written out as aM entries. The apostrophe in the
@@ -121,17 +131,48 @@
 	}
 
 	@Test
+	void manifestGivesEachSessionItsOwnUuid() throws Exception {
+		MockHttpSession first = new MockHttpSession();
+		MockHttpSession second = new MockHttpSession();
+		String firstManifest = body("/demo.manifest", first);
+		String secondManifest = body("/demo.manifest", second);
+		String firstUuid = find("# (" + UUID + ")\n", firstManifest);
+		String secondUuid = find("# (" + UUID + ")\n", secondManifest);
+		// Two sessions must not share a UUID: a new session has to change the manifest text so
+		// that the browser fetches the offline pages again.
+		assertThat(secondUuid).isNotEqualTo(firstUuid);
+		// Apart from the header line, the two manifests list the same entries in the same order.
+		assertThat(secondManifest.replace(secondUuid, firstUuid)).isEqualTo(firstManifest);
+		// More fresh sessions each get a UUID of their own.
+		Set<String> uuids = new HashSet<>();
+		for (int i = 0; i < 5; i++) {
+			uuids.add(sessionUuid(new MockHttpSession()));
+		}
+		assertThat(uuids).hasSize(5).doesNotContain(firstUuid, secondUuid);
+		// Each session keeps its own UUID when it asks again, whatever the other sessions did.
+		assertThat(sessionUuid(first)).isEqualTo(firstUuid);
+		assertThat(sessionUuid(second)).isEqualTo(secondUuid);
+	}
+
+	@Test
 	void serviceWorkerCachesTheSameUnderTheSessionCacheName() throws Exception {
 		MockHttpSession session = new MockHttpSession();
 		// The UUID read from the manifest must reappear in the worker's cache name, so both
 		// requests share the session.
-		String uuid = find("# (" + UUID + ")", body("/demo.manifest", session));
+		String uuid = sessionUuid(session);
 		// The worker lists the same pages and static files as the manifest, plus its fallback
 		// page, with no @cache text left and no heartbeat.
-		assertThat(body("/demo-offline-sw.js", session))
+		String worker = body("/demo-offline-sw.js", session);
+		assertThat(worker)
 				.contains("var cacheName = 'demo-" + uuid + "';")
 				.contains("['/','/eng/admin','/eng/home',", "['/img/logo.svg']", "'/offline-fallback'")
 				.doesNotContain("@cache", "/heartbeat");
+		// A second fetch in the same session gives identical text, cache name included.
+		assertThat(body("/demo-offline-sw.js", session)).isEqualTo(worker);
+		// A worker fetched in another session names a different cache, so the two sessions'
+		// caches never mix.
+		String other = find("var cacheName = 'demo-(" + UUID + ")';", body("/demo-offline-sw.js"));
+		assertThat(other).isNotEqualTo(uuid);
 	}
 
 	@Test
@@ -139,6 +180,25 @@
 		// Even when this script is the first request of a session, it gets a UUID in its cache
 		// name.
 		assertThat(body("/offline-wet.js")).containsPattern("var cacheName='demo-" + UUID + "';");
+	}
+
+	@Test
+	void offlineWetScriptUsesTheManifestUuidOfItsSession() throws Exception {
+		MockHttpSession session = new MockHttpSession();
+		String uuid = sessionUuid(session);
+		// Asked for after the manifest, the script names the same cache as the manifest and the
+		// worker of its session.
+		assertThat(body("/offline-wet.js", session)).contains("var cacheName='demo-" + uuid + "';");
+	}
+
+	@Test
+	void offlineWetScriptFixesTheUuidWhenItComesFirst() throws Exception {
+		MockHttpSession session = new MockHttpSession();
+		// Asked for first, the script picks the session's UUID. The manifest and the worker that
+		// follow in the same session must keep it rather than pick another.
+		String uuid = find("var cacheName='demo-(" + UUID + ")';", body("/offline-wet.js", session));
+		assertThat(sessionUuid(session)).isEqualTo(uuid);
+		assertThat(body("/demo-offline-sw.js", session)).contains("var cacheName = 'demo-" + uuid + "';");
 	}
 
 	private static String find(String regex, String text) {
@@ -259,9 +319,13 @@
 	@Test
 	void logoutEndsTheSessionAndRedirects() throws Exception {
 		MockHttpSession session = new MockHttpSession();
+		String before = sessionUuid(session);
 		// Logging out redirects to / and invalidates the session that made the request.
 		mvc.perform(page("/eng/logout").session(session)).andExpect(redirectedUrl("/"));
 		assertThat(session.isInvalid()).isTrue();
+		// The browser's next request opens a new session, whose manifest carries a new UUID, so
+		// the signed-out user's offline cache is not picked up again.
+		assertThat(sessionUuid(new MockHttpSession())).isNotEqualTo(before);
 	}
 
 	@Test
